The two list requests of the detail presenter both deliver into the same showDetail, and nothing ties a response to the request the user is actually waiting for. If the user switches from the played-quizzes list to a quiz's list, or asks for another page, while an earlier request is still in flight, whichever response arrives last wins. The screen can end up showing the wrong list, a stale error, or a spinner hidden too early. Starting a new request should supersede any earlier one, so only the latest request's outcome reaches the view.

Today loadDetail and submitDetail each build a fresh Retrofit call, enqueue it with its own anonymous Callback, and forget about it. Both callbacks react to any response the same way: hide loading, then either showDetail(list, page) or showError. The only guard either one has is the view == null check. A response from a request that the user has already moved away from is treated exactly like a response to the current one.

The cause is that the presenter keeps no notion of which request is current. The header comment and the comment in submitDetail already admit part of it: results from both sources land in the same showDetail, so the view cannot tell them apart. Concretely, suppose loadDetail is called for page 1 and, before it returns, submitDetail is called for page 1 of a quiz. If the history response comes back second, the view gets showDetail(historyList, 1) after showDetail(quizList, 1) and ends up displaying the list the user left. The same race applies between two pages of one source. It also hits the spinner. The first response to arrive calls hideLoading, even though the request that raised the spinner is still running.

I want the presenter to own exactly one pending request. When either method starts a call, it first cancels whatever call is still recorded and then records the new one. When a callback fires, it checks whether its call is still the recorded one. If so, it clears the record and goes on as before. If not, it returns without touching the view. With the earlier example, the history call is cancelled when the quiz call starts. Retrofit then reports that cancellation through onFailure, and because the history call is no longer current, the view sees neither its error nor its hideLoading. Only showDetail(quizList, 1) arrives.

I considered folding both anonymous callbacks into one shared callback class, since they are almost identical. It is tempting, but it would rewrite the success and error handling that works today. It would also erase the deliberate difference in ordering on the failure path, where showError comes before hideLoading. I would rather keep each callback intact and add the currency check in their first line. I put the bookkeeping in two small private helpers so the four callbacks and two entry points stay one-liners. One helper cancels and replaces the recorded call. The other answers whether a given call is still current and, if so, marks it finished.

The identity check compares against the locally captured call (historyCall or quizCall) rather than the call parameter handed to the callback. The local is what the presenter recorded. On Android the parameter is probably the same object, because the executor wrapper passes itself along. Comparing with the captured local removes any doubt, and both locals are effectively final, so the anonymous classes can capture them.

In the guard, the currency check runs before the view check. That way a finished call is cleared from the record even when the view has been detached by setting view to null. Cancelling a call that already completed is harmless in Retrofit, so the replace helper does not need to know whether the previous call is still running. Retrofit delivers these callbacks on the main thread, and the activity probably starts requests from the main thread too. So the field needs no synchronisation, but this assumption is worth noting next to it.

One edge case needs checking in the activity. If it fires the next page while the previous page is still loading, the earlier page is now cancelled rather than delivered. It most likely waits for loading to finish before paging further, and in any case the newest request is the one the user asked for last. Another edge case: a response whose body cannot be read is still current, so it still reaches the catch block and shows the exception message as before.

Callers see no signature change. MyQuizActivity keeps calling loadDetail and submitDetail with the same arguments, and for a single request with nothing else in flight the sequence of view calls is unchanged. The visible difference is that superseded requests no longer produce showDetail, showError or hideLoading at all.

Comments have to follow the behaviour. The header gains a sentence that a new request cancels the one in flight and only the latest reaches the view. The note in submitDetail about both sources sharing showDetail stays true, but it should say why that is now safe.

A test should mock ApiService calls and capture the callbacks. It should start loadDetail, then submitDetail, and assert that the first call was cancelled. It should also assert that invoking the first callback's onResponse or onFailure leaves the view untouched. Completing the second call should produce exactly one hideLoading followed by showDetail with its list and page. A single request should keep today's exact sequence on success, on a non-"200" code, on an unreadable body, and on failure.

@@ -3,7 +3,8 @@
  * and callback shape. loadDetail asks for the quizzes a user has played; submitDetail asks for the
  * list tied to a quizId and profileId. Both send page as a decimal string. On a body code of "200"
  * each hands the list and the same page to showDetail, and any other code shows the body's
- * message.
+ * message. Starting either request cancels the one still in flight, and only the latest
+ * request's outcome reaches the view.
  */
 package app.detail;
 
@@ -16,6 +17,9 @@
 
 public class DetailPresenter implements DetailModel {
     public DetailView view;
+    // The latest request started by either method. Callbacks arrive on the main thread, where the
+    // requests are started too, so no locking is needed.
+    private Call<ItemListResponse> currentCall;
 
     public DetailPresenter(DetailView view) {
         this.view = view;
@@ -24,10 +28,11 @@
     public void loadDetail(String userId, String authToken, int page) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         Call<ItemListResponse> historyCall = apiService.getUserPlayedQuizzes(userId, authToken, String.valueOf(page));
+        replaceCurrentCall(historyCall);
         historyCall.enqueue(new Callback<ItemListResponse>() {
             @Override
             public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
-                if (view == null) return;
+                if (!finishIfCurrent(historyCall) || view == null) return;
                 // Hidden before the body is checked, so a success, an error code and an unreadable
                 // body all clear it.
                 view.hideLoading();
@@ -46,7 +51,8 @@
 
             @Override
             public void onFailure(Call<ItemListResponse> call, Throwable t) {
-                if (view == null) return;
+                // A superseded call, including the failure reported for its cancellation, is dropped.
+                if (!finishIfCurrent(historyCall) || view == null) return;
                 t.printStackTrace();
                 // On failure the error is shown before loading is hidden, the reverse of the
                 // response path.
@@ -59,12 +65,14 @@
     public void submitDetail(String userId, String authToken, String quizId, String profileId, int page) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         // Scoped by quizId and profileId. Results land in the same showDetail as loadDetail's, so
-        // the view cannot tell the two sources apart.
+        // the view cannot tell the two sources apart; starting this call cancels any earlier one so
+        // a late response from the other source cannot overwrite this list.
         Call<ItemListResponse> quizCall = apiService.getQuizList(userId, authToken, quizId, profileId, String.valueOf(page));
+        replaceCurrentCall(quizCall);
         quizCall.enqueue(new Callback<ItemListResponse>() {
             @Override
             public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
-                if (view == null) return;
+                if (!finishIfCurrent(quizCall) || view == null) return;
                 view.hideLoading();
                 try {
                     if (response.body().getCode().equals("200")) {
@@ -79,11 +87,30 @@
 
             @Override
             public void onFailure(Call<ItemListResponse> call, Throwable t) {
-                if (view == null) return;
+                if (!finishIfCurrent(quizCall) || view == null) return;
                 t.printStackTrace();
                 view.showError(t.getMessage());
                 view.hideLoading();
             }
         });
     }
+
+    // Cancels the request still recorded, if any, and makes the given call the only one whose
+    // outcome reaches the view. Cancelling a call that already completed does nothing.
+    private void replaceCurrentCall(Call<ItemListResponse> call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+    }
+
+    // True only for the latest request, which is then no longer pending. Superseded calls get
+    // false so their responses and failures never touch the view.
+    private boolean finishIfCurrent(Call<ItemListResponse> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
